This callback class serves several unrelated roles through one untyped target. Each role casts that target blindly, and the reachability and observer branches are chosen by bare numbers. When a caller pairs a target with the wrong kind or interface, the failure is a bare ClassCastException deep inside some callback. The message says nothing about which role was being served or which kind the object was built with. I want a mispaired target to still fail as a ClassCastException, but with a message that points back to the bad construction. The kind-dependent branches should also read by meaning rather than by number, with the account and game-mode reachability logic separated.

The class stores one Object target and one int kind. Every interface method starts by casting target to the type it needs: View for the input-content listener, PackageInfo for the version supplier, List or n_2 for the DBR notifier, LinkListener for the P2P state callback, ITransferCallback for transfer responses, and AccountManager or GameModeUtils for reachability. The header comment already says the caller must pair each target with the interface it will be called through. Nothing helps the caller get that pairing right, or find out afterwards that it went wrong.

When a pairing is wrong, the JVM's own cast fails. Its message names, at best, the target's class and the cast type. It does not say which role the object was serving or what kind it was built with. Here that is the useful information, because one class is built in several places with different literals: 0 for the transfer callback, 2 for the account proxy, 3 for the account manager's status observer, 4 for the DBR device list, and 6 for the link listener.

The kind-dependent branches have a similar readability gap. notifyObserver switches on case 4, and onReachabilityChanged switches on case 3. Both are bare numbers that only make sense if you already know which constructor call uses them. onReachabilityChanged also holds two unrelated bodies in one switch. The account branch is a nested decision over manualLinkedMap and matchedDevices that sends a message and starts matching. The game-mode branch is three lines. Reading one means scrolling past the other.

My plan is a single private accessor, targetAs(Class<T> type, String role), that every role uses in place of its raw cast. If target is non-null and not an instance of type, it throws ClassCastException with a message naming the kind, the role, the expected type and the actual class. Otherwise it returns type.cast(target). The exception type stays exactly what callers can see today, so any code that catches ClassCastException, or any test that expects it, behaves the same. Only the message gets richer.

The null case needs care. A plain Java cast of null succeeds and yields null. Class.cast also accepts null and returns null, and the isInstance check is skipped when target is null. So a null target passes through every role exactly as now and fails later at the same point. For example, Objects.requireNonNull in the account and game-mode branches still throws NullPointerException there, and a null View still reaches ViewCompat.performReceiveContent as before.

Order of failures also matters. In every method the cast is currently the first statement, ahead of logging or any other cast, and I keep targetAs in that first position. notifyObserver is the one place where two casts meet: the target and the obj argument. Today the target is cast into a local before obj is cast to DbrEventCallback. I keep that order by resolving the target into a local first, so a call where both are wrong still reports the target first.

I considered validating the pairing in the constructor instead, by mapping kind to an expected class. The code argues against it. Several roles ignore kind entirely, the input-content listener and the package supplier have no kind I can tie them to, and the default branches accept any kind not singled out. A constructor check would have to guess at those mappings, and it would start throwing for construction sites that work today. Checking at the point of use, against the type each role really needs, is precise and changes nothing for correct callers.

For the numbers I add two public constants, KIND_ACCOUNT_REACHABILITY with value 3 and KIND_DEVICES_REACHABLE with value 4, and use them as the case labels. They are compile-time constants, so the switches stay ordinary int switches. Existing callers that pass the literals 3 and 4 keep working unchanged: AccountManager builds its statusObserver with 3, and DbrProtocolManager builds its notifier with an ArrayList and 4. I do not invent constants for kinds this file never branches on, since naming them would assert meanings the code here does not use.

onReachabilityChanged becomes a dispatcher. The account kind resolves an AccountManager and hands it to a private onAccountReachabilityChanged, followed by return. Every other kind resolves a GameModeUtils and hands it to onGameModeReachabilityChanged. The bodies move over unchanged in behaviour, with their comments: the Boolean.TRUE.equals lookups, the manual-link short-circuit, the FALSE-before-send reset, message type 21 with the account version text, the login check, and the removal in the else path. The log texts and tags stay character for character, because something downstream may well be grepping for them.

As an example, take the account observer built with kind 3, called with isReachable true for onetId "d1", where manualLinkedMap has no entry and matchedDevices maps "d1" to TRUE. Today this logs the account-state flag, sets the entry to FALSE, sends type 21, and then starts matching or reports no login. Under the new lines, dispatch reaches onAccountReachabilityChanged with the same AccountManager and performs the same steps in the same order.

The mismatch case works like this. Suppose a caller builds new MultiplexCallback("x", 4) and calls notifyObserver. Today the cast to List fails with the runtime's generic message naming only the String and List classes. With the new lines, it fails with "MultiplexCallback(kind=4) used as reachable device notifier needs a target of type java.util.List but holds java.lang.String", which points straight at the kind and the role.

The other roles change only in their first line. They get the role names "input content commit listener", "package version supplier", "P2P link callback" and "transfer response callback", plus "onet id removal notifier" for the non-device-list branch of notifyObserver. The leftover locals such as infoMap, remoteTransfer and the DataSyncManager holder are outside this task, and I leave them where they are. I also mend the comments that would otherwise go stale: the header gains a sentence on what a mispairing now reports, the notifyObserver comment refers to the named kind, and the constructor comment points out that kind now also appears in mismatch messages.

Raw List and n_2 work with the accessor. List.class gives a Class of the raw type, so the local stays a raw List as today, and n_2.class is a plain class literal. Field a is read exactly as before.

A test should pin down several things. A correctly paired callback for each kind-dependent branch behaves as before. That includes kind 4 forwarding the same list instance to onDeviceReachable, and kind 3 versus any other kind choosing the account and game-mode paths. A mismatched target throws ClassCastException whose message contains the kind, the role name and both class names. A null target is not rejected by the accessor itself. And the numeric literals 3 and 4 still select the same branches as the new constants.

@@ -1,8 +1,11 @@
 /*
  * One class answers several unrelated callback interfaces, and the constructor stores a single
  * target that each method casts to the type it needs. The caller must therefore pair each target
- * with the interface it will be called through. kind picks a branch only in notifyObserver and
- * onReachabilityChanged; the other methods ignore it. The roles cover committing input-method
+ * with the interface it will be called through. A target of the wrong type still fails with a
+ * ClassCastException, but the message names the role being served, the kind and the target's
+ * actual class, so a mispaired construction can be traced back to its caller. kind picks a branch
+ * only in notifyObserver and onReachabilityChanged; the other methods ignore it. The roles cover
+ * committing input-method
  * content into a View, formatting a package version, relaying reachability and connection-state
  * events, and forwarding transfer responses.
  */
@@ -49,11 +52,16 @@
 import java.util.Objects;
 
 public final class MultiplexCallback implements InputConnectionCompat.OnCommitContentListener, com.oplus.epona.TransferCallback, ReachableObserver, GenericCallback, IP2pCallback, Supplier {
+    /** kind for an observer that relays device reachability to the account manager. */
+    public static final int KIND_ACCOUNT_REACHABILITY = 3;
+    /** kind for a notifier that reports a list of reachable devices to DBR observers. */
+    public static final int KIND_DEVICES_REACHABLE = 4;
+
     public final int kind;
     public final Object target;
 
     public final boolean onCommitContent(InputContentInfoCompat dbrDevice, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "input content commit listener");
         boolean accepted = true;
         // Starts as false so that a failed permission request returns false, which lets the input
         // connection fall back to the wrapped connection.
@@ -102,21 +110,23 @@
     public final Object get() {
         // Produces the text "versionName=" followed by the package's versionName, e.g.
         // "versionName=1.2" for version 1.2.
-        PackageInfo packageInfo = (PackageInfo) this.target;
+        PackageInfo packageInfo = targetAs(PackageInfo.class, "package version supplier");
         HashMap infoMap = ApkInfoUtil.cache;
         return logging.ErrorLogger.newBuilder("versionName=").append(packageInfo.versionName).toString();
     }
 
     public final void notifyObserver(Object obj) {
-        // For kind 4 the target is a device list passed to onDeviceReachable. Any other kind
-        // treats the target as n_2 and passes its field a, cast to String, to onOnetIdRemoved.
+        // For KIND_DEVICES_REACHABLE the target is a device list passed to onDeviceReachable. Any
+        // other kind treats the target as n_2 and passes its field a, cast to String, to
+        // onOnetIdRemoved. The target is resolved before obj is cast, so a mispaired target is
+        // reported first.
         switch (this.kind) {
-            case 4:
-                List list = (List) this.target;
+            case KIND_DEVICES_REACHABLE:
+                List list = targetAs(List.class, "reachable device notifier");
                 ((DbrEventCallback) obj).onDeviceReachable(list);
                 break;
             default:
-                n_2 n_2Var = (n_2) this.target;
+                n_2 n_2Var = targetAs(n_2.class, "onet id removal notifier");
                 ((DbrEventCallback) obj).onOnetIdRemoved((String) n_2Var.a);
                 break;
         }
@@ -124,7 +134,7 @@
 
     @Override // com.heytap.accessory.discovery.IP2pCallback
     public final void onStateChange(DeviceInfo deviceInfo, int preState, int nowState) {
-        LinkListener linkListener = (LinkListener) this.target;
+        LinkListener linkListener = targetAs(LinkListener.class, "P2P link callback");
         AppUtils.logDebug("AccessoryManager", "P2pManager onStateChange deviceInfo=" + deviceInfo);
         // State 1 counts as connected. A move into state 1 takes this branch even when preState is
         // also 1, so the device is fetched or created in the registry and reported as connected
@@ -153,7 +163,7 @@
 
     @Override
     public final void onResponse(Response response) {
-        ITransferCallback iTransferCallback = (ITransferCallback) this.target;
+        ITransferCallback iTransferCallback = targetAs(ITransferCallback.class, "transfer response callback");
         RemoteTransfer remoteTransfer = RemoteTransfer.getInstance();
         try {
             // A RemoteException from the target is logged and swallowed, so the caller never sees
@@ -167,65 +177,85 @@
     @Override // app.datasync.ReachableObserver
     public final void onReachabilityChanged(boolean isReachable, String onetId) {
         switch (this.kind) {
-            case 3:
-                AccountManager accountManager = (AccountManager) this.target;
-                Objects.requireNonNull(accountManager);
-                logging.ErrorLogger.appendAndLog(onetId,
-                        new StringBuilder().append("DeviceReachableObserver:isReachable=").append(isReachable)
-                        .append(", onetId="), "ONetAccountManager");
-                Boolean bool = Boolean.TRUE;
-                // Boolean.TRUE.equals treats a missing map entry (null) as false, so devices that
-                // are not in the map count as not manually linked.
-                boolean equals = bool.equals(accountManager.manualLinkedMap.get(onetId));
-                // Manually linked devices are only logged, and their matchedDevices entries are
-                // left untouched.
-                if (equals) {
-                    ErrorLogger.logValue("DeviceReachableObserver:isManualLinked=", equals, "ONetAccountManager");
-                } else {
-                    boolean equals2 = bool.equals(accountManager.matchedDevices.get(onetId));
-                    ErrorLogger.logValue("DeviceReachableObserver:isAccountStateChanged=", equals2, "ONetAccountManager");
-                    // The entry is set to FALSE before the message is sent, so a later reachable
-                    // event for the same device does not repeat the notification until the entry
-                    // becomes TRUE again.
-                    if (isReachable && equals2) {
-                        accountManager.matchedDevices.put(onetId, Boolean.FALSE);
-                        DataSyncManager.InstanceHolder holder = DataSyncManager.InstanceHolder.holder;
-                        // Sends message type 21 carrying the current account version as text, and
-                        // then either starts account matching or reports that no account is logged
-                        // in.
-                        DataSyncManager.InstanceHolder.dataSyncManager.sendMessage(onetId, 21, "account_version_notify_msg_type", String.valueOf(accountManager.accountVersion));
-                        if (accountManager.isAccountLogin()) {
-                            accountManager.startAccountMatch(onetId);
-                        } else {
-                            accountManager.notifyAccountNotLogin(onetId);
-                        }
-                    } else {
-                        // Unreachable devices, and reachable devices without a pending change,
-                        // lose their entry entirely.
-                        accountManager.matchedDevices.remove(onetId);
-                    }
-                }
+            case KIND_ACCOUNT_REACHABILITY:
+                onAccountReachabilityChanged(targetAs(AccountManager.class, "account reachability observer"), isReachable, onetId);
                 return;
             default:
-                GameModeUtils gameModeUtils = (GameModeUtils) this.target;
-                Objects.requireNonNull(gameModeUtils);
-                logging.ErrorLogger.appendAndLog(onetId,
-                        new StringBuilder().append("DeviceReachableObserver:isReachable=").append(isReachable)
-                        .append(", onetId="), "GameModeUtils");
-                // The game-mode path acts only on reachable events; unreachable events are just
-                // logged.
-                if (isReachable) {
-                    gameModeUtils.sendGameModeChange(onetId);
-                }
+                onGameModeReachabilityChanged(targetAs(GameModeUtils.class, "game mode reachability observer"), isReachable, onetId);
+        }
+    }
+
+    private static void onAccountReachabilityChanged(AccountManager accountManager, boolean isReachable, String onetId) {
+        Objects.requireNonNull(accountManager);
+        logging.ErrorLogger.appendAndLog(onetId,
+                new StringBuilder().append("DeviceReachableObserver:isReachable=").append(isReachable)
+                .append(", onetId="), "ONetAccountManager");
+        Boolean bool = Boolean.TRUE;
+        // Boolean.TRUE.equals treats a missing map entry (null) as false, so devices that are not
+        // in the map count as not manually linked.
+        boolean equals = bool.equals(accountManager.manualLinkedMap.get(onetId));
+        // Manually linked devices are only logged, and their matchedDevices entries are left
+        // untouched.
+        if (equals) {
+            ErrorLogger.logValue("DeviceReachableObserver:isManualLinked=", equals, "ONetAccountManager");
+            return;
+        }
+        boolean equals2 = bool.equals(accountManager.matchedDevices.get(onetId));
+        ErrorLogger.logValue("DeviceReachableObserver:isAccountStateChanged=", equals2, "ONetAccountManager");
+        // The entry is set to FALSE before the message is sent, so a later reachable event for the
+        // same device does not repeat the notification until the entry becomes TRUE again.
+        if (isReachable && equals2) {
+            accountManager.matchedDevices.put(onetId, Boolean.FALSE);
+            DataSyncManager.InstanceHolder holder = DataSyncManager.InstanceHolder.holder;
+            // Sends message type 21 carrying the current account version as text, and then either
+            // starts account matching or reports that no account is logged in.
+            DataSyncManager.InstanceHolder.dataSyncManager.sendMessage(onetId, 21, "account_version_notify_msg_type", String.valueOf(accountManager.accountVersion));
+            if (accountManager.isAccountLogin()) {
+                accountManager.startAccountMatch(onetId);
+            } else {
+                accountManager.notifyAccountNotLogin(onetId);
+            }
+        } else {
+            // Unreachable devices, and reachable devices without a pending change, lose their
+            // entry entirely.
+            accountManager.matchedDevices.remove(onetId);
+        }
+    }
+
+    private static void onGameModeReachabilityChanged(GameModeUtils gameModeUtils, boolean isReachable, String onetId) {
+        Objects.requireNonNull(gameModeUtils);
+        logging.ErrorLogger.appendAndLog(onetId,
+                new StringBuilder().append("DeviceReachableObserver:isReachable=").append(isReachable)
+                .append(", onetId="), "GameModeUtils");
+        // The game-mode path acts only on reachable events; unreachable events are just logged.
+        if (isReachable) {
+            gameModeUtils.sendGameModeChange(onetId);
         }
     }
 
     /**
      * kind chooses the branch in the two kind-dependent methods; the other methods read only
+     * target. kind also appears in the message of any ClassCastException raised for a mispaired
      * target.
      */
     public MultiplexCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns target as the type the calling role needs. A null target is returned as null, as a
+     * plain cast would. A target of another type throws ClassCastException, as a plain cast
+     * would, but the message names the role, the kind and the target's class, so the constructor
+     * call that paired them can be found.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiplexCallback(kind=" + this.kind + ") used as " + role
+                    + " needs a target of type " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
